The fairy race's evolution progress is coarse and fragile in its boss-kill half. That half appears to be computed in whole numbers, so each kill's share is rounded down; with three required kills, one kill shows 16 instead of about 16.67. A boss-kill setting of zero probably crashes the calculation instead of counting as met. The two halves also cannot be read separately, so nothing can tell which requirement is holding a player back. The percentage should be exact, a threshold of zero or less should count as met, and each half should be readable on its own.

Today `getEvolutionPercentage` computes two values inline and adds them. The EP half multiplies `TensuraPlayerCapability.getBaseEP(player)` by the literal `50.0`, divides by `epToSaint` and caps the result at `50.0`. That is floating point, so it is smooth. The boss half multiplies `TensuraStats.getBossKilled(player)` by the integer literal `50`, divides by `bossForSaint.get()` and caps with the integer `50`. A kill count is almost certainly an int, and the boss setting is probably an integer config value, because the expression is written entirely in int literals. If so, the division happens in integer arithmetic and truncates before the result is widened to a double for the final sum.

This truncation is the real weakness. Take `bossForSaint` at 3. One kill gives 1 * 50 / 3, which in integers is 16, so the bar shows 16 where the true share is 16.67. Two kills give 33 instead of 33.33. The comment above the method says each half is capped at 50, which is still true, but the progress in between moves in uneven truncated steps. Three kills do reach exactly 50, so the end point is correct while the path to it is not.

The second problem is the threshold of zero. If a server sets `bossForSaint` to 0 and the setting is an integer, the integer division throws an `ArithmeticException` whenever the percentage is asked for. The EP half does not crash, but it misbehaves in its own way. With `epToSaint` at 0, a positive base EP gives infinity, which `Math.min` caps to 50. A base EP of exactly 0 gives 0/0, which is NaN, and `Math.min` passes NaN through, so the whole percentage becomes NaN. Neither result is something an evolution bar should show.

I want both halves to go through one small scaling routine, `scaledShare(value, threshold, share)`. It takes every argument as a double, returns the full share when the threshold is zero or less, and otherwise returns `Math.min(value * share / threshold, share)`. Treating a zero threshold as already met matches what the EP half does today for any positive EP, since infinity is capped to 50. It is also the only sensible reading of "zero bosses required". For the boss half it replaces a crash, and for the zero-EP case it replaces NaN.

The "large feature" part of this is making the two halves first-class. I will pull each half into its own protected method, `getEpProgress(Player)` and `getBossKillProgress(Player)`. I will add `isEpRequirementMet(Player)` and `isBossKillRequirementMet(Player)`, which compare each half against its share. The rendered requirements already show one line per half, `ep_requirement` and `boss_kill_requirement`, so the code now has a matching value behind each line. A subclass or a later UI hook can then tell which requirement is still open. The shares become two named constants, `EP_SHARE` and `BOSS_SHARE`, both `50.0`. The literal 50 then no longer appears in four places in two numeric types. `getEvolutionPercentage` itself shrinks to the sum of the two helpers.

I considered a smaller fix: change the integer literals in the boss line to `50.0` and add a zero check inline. That fixes the rounding, but it leaves two nearly identical formulas that can drift apart again, and it still gives no per-half view. A shared routine removes the duplication where the bug lives. I also considered making the helpers public. Protected is enough for the subclass chain, and it avoids adding to the race's public surface, which other code treats as the Tensura `Race` contract.

The helpers need careful typing. Assigning `epToSaint.get()` or `bossForSaint.get()` to a local `double` compiles whether the config value is boxed as Integer or Double, because assignment allows unboxing followed by primitive widening. Passing the int kill count and the base EP into `double` parameters is plain widening. No new imports are needed, since `TensuraConfig`, `TensuraStats` and `TensuraPlayerCapability` are already imported and used in exactly these calls.

Behaviour that must not move stays put. Base EP at half of `epToSaint` still gives 25.0. Kills equal to `bossForSaint` still give 50. EP or kills beyond a threshold still add nothing, because both halves are capped at their share, and the total still tops out at 100. I do not clamp negative values to zero, so if a negative base EP were ever possible, its contribution would be what it is today. The requirement lines, their translation keys and their order are unchanged. I only expand the class comment and the method comment to mention the floating-point scaling, the non-positive threshold rule and the separate halves, so neither comment becomes stale.

Subclasses need a check. `DivineFairyRace` extends `FairyRace` and overrides `getEvolutionPercentage`, `getRequirementsForRendering` and the other stat methods itself, so its numbers are unaffected. It only gains the option of calling the new protected helpers. `RrRaces` still registers the race with `new FairyRace()`, and nothing about construction changes. The new method names are distinctive, so they are unlikely to collide with anything `DivineFairyRace` declares, though that is still worth a glance when building.

The evaluation order does shift slightly: both config reads now happen inside the helpers rather than inline. Both are pure reads of config values and player stats, so the order has no observable effect. `scaledShare` is private and static because it depends on nothing in the instance. Keeping it private means subclasses use the named halves rather than the raw scaler.

A test should pin down several cases. With `bossForSaint` at 3 and one kill, the boss half returns 50/3, about 16.67, where the current code gives 16. With three kills and with five kills, it returns exactly 50. With `bossForSaint` at 0, it returns 50 and no exception is thrown. With `epToSaint` at 0 and a base EP of 0, the EP half returns 50, not NaN. With base EP at half of `epToSaint`, it returns 25.0. The two met-checks should flip to true exactly when their half reaches 50. The full percentage should always equal the sum of the two halves.

As a combined example, take `epToSaint` at 1,000,000, a base EP of 500,000, `bossForSaint` at 3 and two kills. The current code gives 25.0 + 33 = 58.0. The new code gives 25.0 + 33.33, about 58.33, with both requirement checks still false.

@@ -2,8 +2,9 @@
  * Defines the fairy race, the stage listed after the spirit race and before the divine fairy, with
  * larger stats and ranges than SpiritRace. Default and awakening evolutions both resolve to the
  * divine fairy, and the harvest festival path stays null through SpiritRace. Progress combines two
- * capped halves, one from base EP and one from bosses killed, and the rendered requirements show
- * one line for each. Flight, the spiritual flags and the spirit chance factor come unchanged from
+ * capped halves, one from base EP and one from bosses killed, each scaled in floating point and each
+ * readable on its own, and the rendered requirements show one line for each. A threshold of zero or
+ * less counts as already met. Flight, the spiritual flags and the spirit chance factor come unchanged from
  * ElementalRace.
  */
 package com.github.raltetia.race.elemental;
@@ -30,6 +31,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FairyRace extends SpiritRace{
+    /**
+     * Share of the evolution progress that base EP can grant.
+     */
+    private static final double EP_SHARE = 50.0;
+
+    /**
+     * Share of the evolution progress that boss kills can grant.
+     */
+    private static final double BOSS_SHARE = 50.0;
+
     public double getBaseHealth() {
         return 1000.0;
     }
@@ -98,14 +109,12 @@
     /**
      * Each half is capped at 50, so the total tops out at 100. For example, base EP at half of
      * epToSaint gives 25.0 and kills equal to bossForSaint give 50, for 75 overall. EP or kills
-     * beyond the thresholds add nothing.
+     * beyond the thresholds add nothing. Both halves are scaled in floating point, so one kill
+     * towards a bossForSaint of 3 adds about 16.67 rather than a truncated 16. A threshold of zero
+     * or less counts as already met and yields its full half.
      */
     public double getEvolutionPercentage(Player player) {
-        double ep = Math.min(TensuraPlayerCapability.getBaseEP(player) * 50.0 / TensuraConfig.INSTANCE.racesConfig.epToSaint.get(), 50.0);
-        // Boss kills feed the second half the same way, but are scaled against the bossForSaint
-        // setting instead of an EP threshold.
-        double boss = Math.min(TensuraStats.getBossKilled(player) * 50 / TensuraConfig.INSTANCE.racesConfig.bossForSaint.get(), 50);
-        return ep + boss;
+        return getEpProgress(player) + getBossKillProgress(player);
     }
 
     /**
@@ -119,6 +128,34 @@
     }
 
     /**
+     * The base EP half of getEvolutionPercentage, capped at 50.
+     */
+    protected double getEpProgress(Player player) {
+        double threshold = TensuraConfig.INSTANCE.racesConfig.epToSaint.get();
+        return scaledShare(TensuraPlayerCapability.getBaseEP(player), threshold, EP_SHARE);
+    }
+
+    /**
+     * The boss kill half of getEvolutionPercentage, capped at 50. Kills are scaled against the
+     * bossForSaint setting instead of an EP threshold.
+     */
+    protected double getBossKillProgress(Player player) {
+        double threshold = TensuraConfig.INSTANCE.racesConfig.bossForSaint.get();
+        return scaledShare(TensuraStats.getBossKilled(player), threshold, BOSS_SHARE);
+    }
+
+    /**
+     * Scales value against threshold into at most share, in floating point. A threshold of zero or
+     * less counts as met, so it neither divides by zero nor produces NaN.
+     */
+    private static double scaledShare(double value, double threshold, double share) {
+        if (threshold <= 0.0) {
+            return share;
+        }
+        return Math.min(value * share / threshold, share);
+    }
+
+    /**
      * The spirit, elemental and base lists are gathered first, then each fairySkills id is
      * appended after the same registry lookup and cast. DivineFairyRace builds on this result.
      */
@@ -129,4 +166,18 @@
         });
         return list;
     }
+
+    /**
+     * Whether the base EP half, shown as the ep_requirement line, is complete.
+     */
+    protected boolean isEpRequirementMet(Player player) {
+        return getEpProgress(player) >= EP_SHARE;
+    }
+
+    /**
+     * Whether the boss kill half, shown as the boss_kill_requirement line, is complete.
+     */
+    protected boolean isBossKillRequirementMet(Player player) {
+        return getBossKillProgress(player) >= BOSS_SHARE;
+    }
 }
